The truck tests mostly check what gets written into console.yml, not what the running truck then does. A /truck timer 60 is only looked up in the file. The silent second round in the scheduler test asserts only an empty output over 300 seconds, which a truck that never came would also produce, and its trash is never refilled. The refused timer "abc" is never checked for a false success reply. The tests should pin down that the truck comes at the chosen interval, keeps the default after bad input, and really empties both bins on a silent round.

Right now truckSettingsAreWrittenIntoConsoleYml stops once truck.time reads 60 in the YAML. If the scheduler kept its old period and only the file changed, the test would still pass. The reply "The truck now comes every 60 seconds." promises the new interval applies at once, so the test should run the clock. In that test messages are already off (truck msg false) and container emptying is on, so a round makes no chat output. I will check the bins instead. Alex puts an IRON_INGOT into the trash. After waitSeconds(59) the output is "" and the trash still opens as "[1 IRON_INGOT]". After one more second it opens as "[]". The timer is set at the start of the test, so whether the scheduler restarts its countdown on change or reads the setting each tick, the round should land at 60 seconds. That part still has to be confirmed against the scheduler.

In truckRefusesWrongInput, the line typing "Alex /truck timer abc" throws its reply away. The YAML check after it proves the value stayed at 300. It does not prove the player wasn't told the opposite. I don't want to invent the exact refusal text, so I will assert that the reply does not contain "The truck now comes every", the phrase a successful timer change uses. That catches a handler that writes nothing but still reports success. The existing comment about the defaults stays true.

The same test should also show the live truck keeps the default after the bad input. Alex, who has every permission, fills the trash. Then waitSeconds(299) must not mention "garbage truck", and waitSeconds(1) must contain "[Alex] The garbage truck has emptied the trash.\n". Messages are on by default, and that exact line is what the scheduler test already expects. I use contains rather than equals because Bo is also online in this test, and I can't be sure whether Bo gets a line of his own.

The weakest check is in garbageTruckEmptiesTheBinsEveryRound. After "truck container true" and "truck msg false", assertEquals("", waitSeconds(300)) holds whether the truck came at 600 seconds, came early, or never came. The following container check only proves the container was emptied at some point. The trash is also empty from the first round, so nothing shows the trash is still emptied on a silent round. I will put an IRON_INGOT back into the trash before the wait and split the wait in two. After 299 seconds the output is "", the container still opens as "[1 COBBLESTONE]" and the trash as "[1 IRON_INGOT]". After the 300th second both open as "[]", and the output is still "". The type calls between waits advance no time, judging by how the first round is timed, so the second round lands 300 seconds after the first. I rewrite the comment to say the round empties both bins silently and not before then.

I keep the first-round assertions, including the exact equality on the trash message, and loosen nothing. Every new step reuses commands and texts the file already relies on: /trash, put, close, /container, and the opens "…": [...] format. No helper from ServerTest beyond type and waitSeconds is needed.

One edge case is leaving an inventory open across a wait. Each check closes what it opened before the next waitSeconds, the same way the first round does with "Alex close". An open view then cannot shield the bin from the truck or change what the next /trash shows.

Take the silent round as an example. Today, a scheduler that skips the trash when messages are off passes: the output is "" and the container is empty. With the new lines, that same scheduler fails on the trash still opening as "[1 IRON_INGOT]" at 600 seconds. A scheduler that keeps a 300 second period after /truck timer 60 also passes today. It now fails because the trash still holds the ingot after 60 seconds.

@@ -27,6 +27,15 @@
         // A line without a player's name sets the timer as the console.
         assertEquals("[nTrash] The truck now comes every 60 seconds.\n", type("truck timer 60"));
         assertEquals(60, YAML.get(consoleYML, "truck.time"));
+
+        // The new timer drives the running truck: the next round comes after 60 seconds, not
+        // 300, and it is silent because messages are off.
+        type("Alex /trash", "Alex put IRON_INGOT", "Alex close");
+        assertEquals("", waitSeconds(59));
+        assertTrue(type("Alex /trash").contains("Alex opens \"Trash of Alex\": [1 IRON_INGOT]"));
+        type("Alex close");
+        assertEquals("", waitSeconds(1));
+        assertTrue(type("Alex /trash").contains("Alex opens \"Trash of Alex\": []"));
     }
 
     @Test
@@ -36,11 +45,17 @@
         assertTrue(type("Bo /truck container true").startsWith("[Bo] [nTrash] You may not use /truck container <true|false>.\n"));
         assertTrue(type("Alex /truck timer").startsWith("[Alex] [nTrash] Commands:\n"));
         assertTrue(type("Alex /truck drive now").startsWith("[Alex] [nTrash] Commands:\n"));
-        type("Alex /truck timer abc");
+        // A timer that is not a number must not be reported as set.
+        assertFalse(type("Alex /truck timer abc").contains("The truck now comes every"));
         // A timer that is not a number leaves the defaults written at load: 300 seconds, with the
         // container not emptied.
         assertEquals(300, YAML.get(consoleYML, "truck.time"));
         assertEquals(false, YAML.get(consoleYML, "truck.container"));
+
+        // The running truck keeps the default timer too: nothing at 299 seconds, the trash at 300.
+        type("Alex /trash", "Alex put IRON_INGOT", "Alex close");
+        assertFalse(waitSeconds(299).contains("garbage truck"));
+        assertTrue(waitSeconds(1).contains("[Alex] The garbage truck has emptied the trash.\n"));
     }
 
     @Test
@@ -53,10 +68,15 @@
         assertTrue(type("Alex /trash").contains("Alex opens \"Trash of Alex\": []"));
         assertTrue(type("Alex close", "Alex /container").contains("Alex opens \"Container\": [1 COBBLESTONE]"));
 
-        type("Alex close", "truck container true", "truck msg false");
-        // With container emptying on and messages off, the next round empties the container
-        // silently.
-        assertEquals("", waitSeconds(300));
+        type("Alex close", "truck container true", "truck msg false", "Alex /trash", "Alex put IRON_INGOT", "Alex close");
+        // With container emptying on and messages off, the next round, 300 seconds after the
+        // first, empties the trash and the container silently; until then both keep their items.
+        assertEquals("", waitSeconds(299));
+        assertTrue(type("Alex /container").contains("Alex opens \"Container\": [1 COBBLESTONE]"));
+        assertTrue(type("Alex close", "Alex /trash").contains("Alex opens \"Trash of Alex\": [1 IRON_INGOT]"));
+        type("Alex close");
+        assertEquals("", waitSeconds(1));
         assertTrue(type("Alex /container").contains("Alex opens \"Container\": []"));
+        assertTrue(type("Alex close", "Alex /trash").contains("Alex opens \"Trash of Alex\": []"));
     }
 }
